The label size lookups for menu items, items with dual templates and add-ons only answer for a whole store. A caller that wants to offer sizes for one item or one add-on gets every size in use there, and nothing in the result says which item or add-on a size belongs to. Make it possible to ask for the sizes of a single item, through either template route, or of a single add-on, under the same liveness rules. The store-wide lookups must keep behaving as they do.

The queries behind `getLabelSizesForItems`, `getLabelSizesForItemsWithDual` and `getLabelSizesForAddons` take only `storeNumber`. Each one joins from the size through its association to an item or an extra, keeps live rows, and selects `labelSizes.*`. The join knows which item or extra led to a size, but that information is dropped before the result reaches the caller. Filtering the returned list afterwards is therefore not possible with the rows these methods hand back, so the narrowing has to happen in SQL.

I add one query beside each of the three: `getLabelSizesForItem`, `getLabelSizesForItemWithDual` and `getLabelSizesForAddon`. The alternative is an optional id parameter on the existing methods, with a condition that is ignored when the id is null. That would change signatures that other code already compiles against, and a null id passed by mistake would silently return the whole store. With separate methods, a null item or extra id matches nothing, because `=` against null is never true in SQLite. Selecting the item id alongside the size would also work, but it needs a new result type and still loads the whole store to answer for one item.

An item id alone may not be enough to pick one item. The dual query matches `NomeItem` on both `id` and `variantParentId`, which suggests that the same id can occur under several parents. Both item lookups therefore take `variantParentId` as well. I compare it with `IS` rather than `=`, so that an item stored without a parent can still be found by passing null. The dual route keeps its own equality join on `variantParentId`, so an item whose parent is null finds nothing there, just as it contributes nothing to the store-wide dual list. I state that in the comment, since it is the one case where the two item lookups differ in a surprising way.

Suppose store "100" has size S1 on the template of item "A" and size S2 on the template of item "B", both live and on a menu. Today `getLabelSizesForItems("100")` returns S1 and S2, and there is no narrower call. With the new method, `getLabelSizesForItem("A", null, "100")` returns only S1 when "A" has no parent. If "A" instead exists under parents "P1" and "P2" with different templates, passing "P2" returns only the sizes of that variant's template.

Grouping still matters for a single owner. An extra attached to three items has three live `NomeItemExtraAssoc` rows, so the join produces each of its sizes three times, and `GROUP BY labelSizes.id` folds them back into one. The same happens to an item that sits on several menus. I write the new joins as `INNER JOIN`, because the liveness conditions already discard unmatched rows and this form says so directly.

Only columns that the neighbouring queries already use appear in the new ones, so no entity changes and no migration is needed. `NomeLabelSizesDao_Impl` has to gain the three methods, which Room's annotation processor should do on the next build. The existing queries and signatures are untouched. I also extend the class comment, so a reader learns that lookups for one item or extra exist.

A test with an in-memory database should pin down that a second item's size stays out, that a null parent matches on the direct route and yields an empty list on the dual one, and that an extra shared by several items returns each size once. It should also check that marking the size association, the item or the menu entry as removed empties the result, and that another store's number returns nothing.

@@ -2,6 +2,8 @@
  * Room DAO selecting the NomeLabelSizes of one store, each kept only while a live
  * NomeLabelSizeAssoc points at it. The longer queries narrow that set to sizes reached from live
  * menu items, extras or timers, and every query groups so each size comes back once.
+ * getLabelSizesForItem, getLabelSizesForItemWithDual and getLabelSizesForAddon narrow it further,
+ * to the sizes of one item or one extra.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -38,12 +40,28 @@
     abstract fun getLabelSizesForItems(storeNumber: String?): List<NomeLabelSizes>
 
     /**
+     * The sizes getLabelSizesForItems would contribute for one item. The item is picked by id and
+     * variant parent id together; IS lets a null variantParentId match an item without a parent.
+     * Empty when the item is removed, has no live menu entry or has no live size on its template.
+     */
+    @Query("SELECT labelSizes.* FROM NomeLabelSizes labelSizes INNER JOIN NomeLabelSizeAssoc labelSizesAssoc ON labelSizes.id = labelSizesAssoc.labelSizeId INNER JOIN NomeItem nomeItem ON labelSizesAssoc.labelTemplateId = nomeItem.labelTemplateId INNER JOIN NomeMenuItemAssoc nomeMenuItemAssoc ON nomeItem.id = nomeMenuItemAssoc.itemId WHERE labelSizesAssoc.isRemoved = 0 AND labelSizes.storeNumber = :storeNumber AND nomeItem.id = :itemId AND nomeItem.variantParentId IS :variantParentId AND nomeItem.isRemoved = 0 AND nomeMenuItemAssoc.isRemoved = 0 GROUP BY labelSizes.id")
+    abstract fun getLabelSizesForItem(itemId: String?, variantParentId: String?, storeNumber: String?): List<NomeLabelSizes>
+
+    /**
      * Reaches items through NomeItemLabelTemplate instead of NomeItem.labelTemplateId, matching
      * the item on both key and variant parent id, so any template linked to a live menu item
      * through that table counts.
      */
     @Query("SELECT labelSizes.* FROM NomeLabelSizes labelSizes LEFT JOIN NomeLabelSizeAssoc labelSizesAssoc ON labelSizesAssoc.labelSizeId = labelSizes.id LEFT JOIN NomeLabelTemplate nomeLabelTemplate ON nomeLabelTemplate.id = labelSizesAssoc.labelTemplateId LEFT JOIN NomeItemLabelTemplate nomeItemLabelTemplate ON nomeItemLabelTemplate.labelTemplateKey = nomeLabelTemplate.id LEFT JOIN NomeItem nomeItem ON nomeItem.id = nomeItemLabelTemplate.itemKey AND nomeItem.variantParentId = nomeItemLabelTemplate.variantParentId LEFT JOIN NomeMenuItemAssoc nomeMenuItemAssoc ON nomeMenuItemAssoc.itemId = nomeItem.id WHERE labelSizesAssoc.isRemoved = 0 AND labelSizes.storeNumber = :storeNumber AND nomeItem.isRemoved =0  AND nomeMenuItemAssoc.isRemoved = 0 GROUP BY labelSizes.id")
     abstract fun getLabelSizesForItemsWithDual(storeNumber: String?): List<NomeLabelSizes>
+
+    /**
+     * The sizes getLabelSizesForItemsWithDual would contribute for one item, over all templates
+     * linked to it through NomeItemLabelTemplate. That join compares variantParentId with =, so an
+     * item whose variantParentId is null finds nothing here, as in the store-wide query.
+     */
+    @Query("SELECT labelSizes.* FROM NomeLabelSizes labelSizes INNER JOIN NomeLabelSizeAssoc labelSizesAssoc ON labelSizesAssoc.labelSizeId = labelSizes.id INNER JOIN NomeLabelTemplate nomeLabelTemplate ON nomeLabelTemplate.id = labelSizesAssoc.labelTemplateId INNER JOIN NomeItemLabelTemplate nomeItemLabelTemplate ON nomeItemLabelTemplate.labelTemplateKey = nomeLabelTemplate.id INNER JOIN NomeItem nomeItem ON nomeItem.id = nomeItemLabelTemplate.itemKey AND nomeItem.variantParentId = nomeItemLabelTemplate.variantParentId INNER JOIN NomeMenuItemAssoc nomeMenuItemAssoc ON nomeMenuItemAssoc.itemId = nomeItem.id WHERE labelSizesAssoc.isRemoved = 0 AND labelSizes.storeNumber = :storeNumber AND nomeItem.id = :itemId AND nomeItem.variantParentId IS :variantParentId AND nomeItem.isRemoved = 0 AND nomeMenuItemAssoc.isRemoved = 0 GROUP BY labelSizes.id")
+    abstract fun getLabelSizesForItemWithDual(itemId: String?, variantParentId: String?, storeNumber: String?): List<NomeLabelSizes>
 
     /**
      * Same pattern for add-ons: the template must belong to a live NomeExtra that has a live
@@ -53,6 +71,14 @@
     abstract fun getLabelSizesForAddons(storeNumber: String?): List<NomeLabelSizes>
 
     /**
+     * The sizes getLabelSizesForAddons would contribute for one extra. An extra attached to several
+     * items joins once per item, and the grouping folds those rows back into one per size. Empty
+     * when the extra is removed or no live NomeItemExtraAssoc row points at it.
+     */
+    @Query("SELECT labelSizes.* FROM NomeLabelSizes labelSizes INNER JOIN NomeLabelSizeAssoc labelSizesAssoc ON labelSizes.id = labelSizesAssoc.labelSizeId INNER JOIN NomeExtra nomeExtra ON labelSizesAssoc.labelTemplateId = nomeExtra.labelTemplateId INNER JOIN NomeItemExtraAssoc nomeItemExtraAssoc ON nomeItemExtraAssoc.extraId = nomeExtra.id WHERE labelSizesAssoc.isRemoved = 0 AND labelSizes.storeNumber = :storeNumber AND nomeExtra.id = :extraId AND nomeExtra.isRemoved = 0 AND nomeItemExtraAssoc.isRemoved = 0 GROUP BY labelSizes.id")
+    abstract fun getLabelSizesForAddon(extraId: String?, storeNumber: String?): List<NomeLabelSizes>
+
+    /**
      * Keeps only sizes whose template is used by a live TimerTemplate.
      */
     @Query("SELECT labelSizes.* FROM NomeLabelSizes labelSizes LEFT JOIN NomeLabelSizeAssoc labelSizesAssoc ON labelSizes.id = labelSizesAssoc.labelSizeId LEFT JOIN TimerTemplate timerTemplate ON labelSizesAssoc.labelTemplateId = timerTemplate.labelTemplateId WHERE labelSizesAssoc.isRemoved = 0 AND labelSizes.storeNumber = :storeNumber AND timerTemplate.isRemoved =0 GROUP BY labelSizes.id ")
